Server message requests ignore the descriptor's window customization. `showMessage` lets the customization choose between suppression, a notification and a dialog, but `showMessageRequest` always opens a modal dialog that interrupts the user. When the server sends no actions, that dialog has no buttons at all.

Message requests should follow the same display choice and be written to the server's debug log. A notification should offer the server's actions and wait for a choice. Closing it, suppressing the request or shutting the client down must answer null. A request without actions should show as a plain message and answer null.

The two message handlers disagree about who decides how a message appears. `showMessage` asks `descriptor.clientCustomization.windowUserInterfaceSupport` for a display type. It returns early on `Suppressed`, builds a notification for `Notification` and opens a modal dialog otherwise. `showMessageRequest` never consults that object and goes straight to `Messages.showDialog`. A descriptor that asks for quiet notifications therefore still gets a modal dialog whenever the server wants an answer.

Take a request of type Warning with the text "Reload project?" and the actions "Reload" and "Later", where the customization says `Notification`. Today it opens a dialog with two buttons. The first button gives index 0, which `getOrNull` maps to "Reload", and closing the dialog gives an index outside the list, so the answer is null. With the new code the same request becomes a notification with those two actions. Clicking "Reload" answers with the same `MessageActionItem` object, and closing the notification answers null.

A second example is a request whose `actions` is null. Today `orEmpty()` produces an empty button array, and the dialog still receives 0 as its default button. The user gets a dialog that offers nothing to press, and the answer can only be null. For the dialog path I use the plain message dialog that `showMessage` already uses and then return null. For the notification path I show the notification and return null at once, because there is no choice to wait for.

`ShowMessageRequestParams` extends `MessageParams` in LSP4J, so every customization method that `showMessage` calls accepts a request, or its type, as it is. That settles the design: I need no new customization hook and no second setting. The notification construction and the message dialog move into small helpers used by both handlers, so a customized group, type or `updateNotification` step applies to requests in exactly the same way.

The real difference between the two cases is waiting. `Messages.showDialog` returns the chosen index directly, while a notification returns immediately and reports the choice later through a callback. I bridge that with a `CompletableDeferred<MessageActionItem?>`. The handler awaits it inside `withContext(Dispatchers.EDT)`, which suspends the coroutine and leaves the EDT free. Blocking on a latch there would freeze the IDE, so I do not consider it.

Two events on the notification can complete the deferred: an action click and the expiry. Their order matters, because clicking an action also has to expire the notification. The platform's ready-made expiring actions probably expire first and run the callback afterwards, in which case the expiry handler would answer null before the choice is recorded. I therefore create a normal action that completes the deferred with the item and only then calls `expire()`. Later completions have no effect, so the expiry handler cannot overwrite the choice.

`updateNotification` runs inside the shared builder, before I add the answer actions and the `whenExpired` callback. A customization might set its own expiry callback, and a later `whenExpired` call probably replaces it. I accept that for requests, because losing my callback would leave the server waiting after the user has dismissed the notification. Plain messages do not get an expiry callback, so nothing changes for them.

Cancellation needs explicit care. If the coroutine handling the request is cancelled while it awaits, the notification would stay on screen with actions that no longer do anything. A `finally` block forgets the deferred and expires the notification, so the offer disappears together with the request. After a normal answer the notification has already expired, and the second `expire()` should do nothing.

Shutdown is the other way a request can be left hanging. The manager calls `shutdown()` on the client, and today that only stops the progress manager. I keep the open answers in a copy-on-write set, the same kind of collection the class uses for managed URIs, and complete each one with null. This happens before the progress manager is touched, because `shutdown()` rethrows `CancellationException` and the requests should be released even then. A request that arrives after that loop is not covered, but it still ends when the user closes the notification or its coroutine is cancelled.

For `Suppressed` the answer is null, which already means that no action was chosen. Showing nothing and returning null would leave no trace, however. `showMessage` writes its debug entry before the suppression check for that reason. I call `logMessage(request)` at the same point, since it writes the type and the text in the same format. The unit-test check stays first, so that mode still returns null without logging or showing anything.

The title needs a small decision. Both handlers use the server's reported name and fall back to a bundle string, but each passes its own arguments to `decrypt` for that fallback. I share only the lookup of the reported name and leave each fallback call exactly where and as it is. Merging the two would rest on the assumption that they name the same bundle entry, and nothing here requires that.

Action titles come from the server, and the action system probably treats characters such as an underscore as a mnemonic marker. A title like "Open my_module" could then lose its underscore. After creating the action I set its template text again with mnemonic handling turned off. The dialog keeps passing titles to the buttons the way it does now.

One platform detail still has to be checked: what happens when the user has switched off the notification group completely. If the platform expires such a notification, the request answers null immediately, which is right. If it silently keeps it, the request stays open until cancellation or shutdown. A timeout would avoid that, but it would also take away choices the user has not yet had time to read, so I do not add one.

Because unit-test mode returns null before anything is displayed, a plain fixture test can only pin that shortcut. The remaining behaviour needs a stubbed application or a manual check. It should cover a clicked action returning its item and not null, a closed notification returning null, and a suppressed request returning null with a debug entry. It should also cover `shutdown()` releasing an open request, a cancelled request removing its notification, and a request without actions returning null in both display modes. For the dialog, index 0 must still map to the first action.

@@ -2,7 +2,8 @@
  * Connects a language server's client-side calls to the IDE. It tracks which documents are managed
  * and records dynamic capability registrations. It applies workspace edits inside write commands,
  * republishes diagnostics and refresh requests on project message-bus topics, and shows messages,
- * dialogs and documents on the EDT. Work-done progress notifications go to a progress manager,
+ * dialogs and documents on the EDT. A message request shown as a notification stays pending until
+ * it is answered or closed. Work-done progress notifications go to a progress manager,
  * while partial results go to tasks held by the server wrapper. The server wrapper and
  * configuration are assigned after construction, so several handlers check whether they are
  * initialized and log or fall back instead of failing. Log text comes from decrypt(), which reads
@@ -11,6 +12,8 @@
 package dev.ide.lsp.impl
 
 import com.google.gson.JsonArray
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
@@ -34,12 +37,13 @@
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.clientCapabilities.contains
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
-import dev.j_a.ide.lsp.api.descriptor.customization.ClientWindowUserInterfaceSupport
+import dev.j_a.ide.lsp.api.descriptor.customization.ClientWindowUserInterfaceSupport.MessageDisplayType
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerCapabilitiesStore
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import dev.j_a.ide.lsp4j.RunSafely
 import dev.j_a.ide.lsp.kotlin.services.adapters.LanguageClientAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +105,11 @@
      */
     private val managedUris: MutableSet<DocumentUri> = CopyOnWriteArraySet()
     /**
+     * Answers the server still waits for because their request is shown as a notification.
+     * askWithNotification adds and removes them, and shutdown completes the open ones with null.
+     */
+    private val pendingMessageRequests: MutableSet<CompletableDeferred<MessageActionItem?>> = CopyOnWriteArraySet()
+    /**
      * When the progress manager needs to cancel a token, it calls forwardToServer, which sends a
      * cancel request to the server.
      */
@@ -126,9 +135,11 @@
     /**
      * CancellationException is rethrown so coroutine cancellation still propagates. Any other
      * exception from the progress manager is logged as a warning, so shutdown itself does not
-     * throw it.
+     * throw it. Open message requests are answered with null first, so they are released even when
+     * the progress manager throws.
      */
     fun shutdown() {
+        pendingMessageRequests.forEach { answer -> answer.complete(null) }
         try {
             progressHandler.shutdown()
         } catch (e: CancellationException) {
@@ -235,57 +246,39 @@
      */
     override suspend fun showMessage(message: MessageParams) {
         descriptor.serverSupport.logger.debug(decrypt(-23452, 5345) + message.type + decrypt(-23455, 24982) + message.message)
-        val messageDisplay = descriptor.clientCustomization.windowUserInterfaceSupport
-        val messageType = messageDisplay.getMessageType(message)
-        if (messageType == ClientWindowUserInterfaceSupport.MessageDisplayType.Suppressed) return
-        val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
+        val displayType = descriptor.clientCustomization.windowUserInterfaceSupport.getMessageType(message)
+        if (displayType == MessageDisplayType.Suppressed) return
+        val serverName = reportedServerName()
             ?: LanguageServerMessageBundle.i18n(decrypt(-23439, -25343))
         withContext(Dispatchers.EDT) {
-            if (messageType == ClientWindowUserInterfaceSupport.MessageDisplayType.Notification) {
-                val group = messageDisplay.notificationGroup(message)
-                val type = messageDisplay.toNotificationType(message.type)
-                val notification = group.createNotification(
-                    serverName,
-                    message.message,
-                    type,
-                )
-                messageDisplay.updateNotification(descriptor, notification, message)
-                notification.notify(project)
+            if (displayType == MessageDisplayType.Notification) {
+                createMessageNotification(serverName, message).notify(project)
             } else {
-                val icon = getIcon(message.type)
-                Messages.showMessageDialog(
-                    project,
-                    message.message,
-                    serverName,
-                    icon,
-                )
+                showPlainDialog(serverName, message)
             }
         }
     }
 
     /**
-     * Null tells the server that no action was chosen. When actions is null, no buttons are shown,
-     * and button 0 is the default. The returned button index is mapped back with getOrNull, so
-     * closing the dialog, which gives an index outside the list, also yields null.
+     * Null tells the server that no action was chosen. The descriptor's customization picks the
+     * display type, just as it does for showMessage. A suppressed request is logged and answered
+     * with null. Otherwise the user is asked in a notification or in a modal dialog.
      */
     override suspend fun showMessageRequest(request: ShowMessageRequestParams): MessageActionItem? {
         // No user interaction in unit tests
         if (ApplicationManager.getApplication().isUnitTestMode) {
             return null
         }
-        val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
+        logMessage(request)
+        val displayType = descriptor.clientCustomization.windowUserInterfaceSupport.getMessageType(request)
+        if (displayType == MessageDisplayType.Suppressed) return null
+        val serverName = reportedServerName()
             ?: LanguageServerMessageBundle.i18n(decrypt(-23450, -23612))
-        return withContext(Dispatchers.EDT) {
-            val buttons = request.actions?.map(MessageActionItem::getTitle).orEmpty().toTypedArray()
-            val index = Messages.showDialog(
-                project,
-                request.message,
-                serverName,
-                buttons,
-                0,
-                getIcon(request.type),
-            )
-            request.actions?.getOrNull(index)
+        val actions = request.actions.orEmpty()
+        return if (displayType == MessageDisplayType.Notification) {
+            askWithNotification(serverName, request, actions)
+        } else {
+            askWithDialog(serverName, request, actions)
         }
     }
 
@@ -305,6 +298,7 @@
 
     /**
      * Uses the same debug format as showMessage but never shows anything to the user.
+     * showMessageRequest calls it too, so suppressed requests still reach the debug log.
      */
     override suspend fun logMessage(message: MessageParams) =
         descriptor.serverSupport.logger.debug(decrypt(-23452, 5345) + message.type + decrypt(-23455, 24982) + message.message)
@@ -458,6 +452,95 @@
         }
         server.coroutineScope.launch {
             server.languageServer.cancelProgress(WorkDoneProgressCancelParams(value))
+        }
+    }
+
+    /**
+     * Null when the configuration is unset or the server did not report a name.
+     */
+    private fun reportedServerName(): String? =
+        if (::configuration.isInitialized) configuration.serverInfo?.name else null
+
+    /**
+     * Builds the notification for a message or a message request, including the descriptor's own
+     * adjustments, but does not show it yet.
+     */
+    private fun createMessageNotification(title: String, message: MessageParams): Notification {
+        val messageDisplay = descriptor.clientCustomization.windowUserInterfaceSupport
+        val notification = messageDisplay.notificationGroup(message).createNotification(
+            title,
+            message.message,
+            messageDisplay.toNotificationType(message.type),
+        )
+        messageDisplay.updateNotification(descriptor, notification, message)
+        return notification
+    }
+
+    /**
+     * Must be called on the EDT. Returns when the user closes the dialog.
+     */
+    private fun showPlainDialog(title: String, message: MessageParams) {
+        Messages.showMessageDialog(
+            project,
+            message.message,
+            title,
+            getIcon(message.type),
+        )
+    }
+
+    /**
+     * Without actions there is nothing to choose, so the request is shown like a plain message.
+     * Otherwise the returned button index is mapped back with getOrNull, so closing the dialog,
+     * which gives an index outside the list, yields null.
+     */
+    private suspend fun askWithDialog(
+        title: String,
+        request: ShowMessageRequestParams,
+        actions: List<MessageActionItem>,
+    ): MessageActionItem? = withContext(Dispatchers.EDT) {
+        if (actions.isEmpty()) {
+            showPlainDialog(title, request)
+            return@withContext null
+        }
+        val index = Messages.showDialog(
+            project,
+            request.message,
+            title,
+            actions.map(MessageActionItem::getTitle).toTypedArray(),
+            0,
+            getIcon(request.type),
+        )
+        actions.getOrNull(index)
+    }
+
+    /**
+     * Suspends, without blocking the EDT, until an action is clicked, the notification expires or
+     * the client shuts down. Without actions it returns null right after showing the notification.
+     * When the request is cancelled, the notification is expired as well, so no dead actions
+     * remain.
+     */
+    private suspend fun askWithNotification(
+        title: String,
+        request: ShowMessageRequestParams,
+        actions: List<MessageActionItem>,
+    ): MessageActionItem? = withContext(Dispatchers.EDT) {
+        val notification = createMessageNotification(title, request)
+        if (actions.isEmpty()) {
+            notification.notify(project)
+            return@withContext null
+        }
+        val answer = CompletableDeferred<MessageActionItem?>()
+        for (item in actions) {
+            notification.addAction(createAnswerAction(item, answer))
+        }
+        notification.whenExpired { answer.complete(null) }
+        pendingMessageRequests.add(answer)
+        try {
+            notification.notify(project)
+            answer.await()
+        } finally {
+            pendingMessageRequests.remove(answer)
+            notification.expire()
         }
     }
 
@@ -590,6 +673,24 @@
         }
 
         /**
+         * The answer is completed before the notification expires, because expiring it completes
+         * the answer with null and only the first completion counts.
+         */
+        @JvmStatic
+        private fun createAnswerAction(
+            item: MessageActionItem,
+            answer: CompletableDeferred<MessageActionItem?>,
+        ): NotificationAction {
+            val action = NotificationAction.create(item.title) { _, notification ->
+                answer.complete(item)
+                notification.expire()
+            }
+            // Titles come from the server, so no character in them marks a mnemonic
+            action.templatePresentation.setText(item.title, false)
+            return action
+        }
+
+        /**
          * Error and Warning get their own dialog icons. Every other message type, such as Info or
          * Log, gets the information icon.
          */
